The content test helpers can only tap or find the last visible copy of a text on the screen. That works while a label shows once in the grid and once in a row, but when the same name shows in several rows, tests cannot say which one they mean. They end up leaning on whichever copy happens to come last and explaining it in a comment. Tests need a way to name the row heading and get the matching text that follows it. The current single-text lookups must keep behaving exactly as they do now.

Today `click(activity, text)` calls `find`, and `find` walks the decor view with `collect`. That walk gathers every visible `TextView` whose text equals the given string, then returns the last one. `click` climbs from that view to the first ancestor with click listeners and performs the click. The Javadoc states the one rule all of this rests on: rows come after the grid, so the last copy of a label is the row copy rather than the grid copy.

That rule breaks as soon as a label shows in more than one row. Suppose the screen shows a grid tile "English", then a row headed "Learning" with "English" and "Math", then a later row headed "Songs" that also lists "English". Then `click(main, "English")` taps the copy under "Songs", because it is the last hit. A test that means the "Learning" entry has no way to say so. It only works while the layout happens to put its copy last. The browse tests already annotate such a call with a comment saying which row it is in, and that is exactly the information the helper cannot take.

What I want is a lookup anchored on a visible heading: "the English that comes after Learning". The existing helper already reasons in screen order, the order `collect` visits views: depth first, a parent before its children, and children by index. So the least surprising meaning of "in the Learning row" is the first visible match that comes after the first visible "Learning" in that same order. No new notion of where a row begins or ends is needed.

I considered scoping by view structure instead. That would mean walking up from the heading to the smallest container that also holds the target text. The problem is that the climb always succeeds somewhere: if the row lacks the text, it keeps going up to the root and silently finds the grid copy. I cannot fix that without knowing how the rows are laid out, and the helpers should not depend on that. Screen order has the opposite property. If nothing matching follows the heading, the lookup fails loudly instead of wandering back to an earlier copy.

The known limit is also easy to state. If the Learning row lacked "English" but the Songs row had it, "English after Learning" would land in Songs. The Javadoc says "first after", and a test that wants tighter scoping can anchor on the nearer heading.

Structurally I want one pass that lists all visible text views in screen order, and both lookups built on top of it. So `collect` stops filtering and simply gathers every visible `TextView` into a list. A private `texts(activity)` runs it from the decor view. The old `find(activity, text)` then filters that list by `contentEquals` and keeps the last hit. Its visibility rule is unchanged, since a view that is not `VISIBLE` still cuts off its whole subtree. Its order is unchanged, and so are its failure message "no " + text + " on " + activity and its result.

The new `find(activity, after, text)` looks up the index of the first `after`. It then looks for the first `text` from the next index onward and returns that view. A small `indexOf(list, text, from)` helper does both scans, returning -1 on a miss.

There are two failure cases, and each gets its own message so a broken test says what is missing. A missing anchor reuses the familiar "no " + after + " on " + activity. A missing target after a present anchor says "no " + text + " after " + after + " on " + activity. Both are `AssertionError`s, like the existing one.

`click` gets a matching three-argument overload, so the climb to the clickable container moves into a private `tap(View)` used by both. The climb itself is untouched: it still walks parents until `hasOnClickListeners()` is true and then calls `performClick()`. That keeps the two click paths from drifting apart.

Overload resolution is safe for existing callers. `click(main, "English")` and `find(search, "grade")` still pick the two-argument methods, and the new methods are only chosen with three arguments.

For the example screen above, the visible texts in order would include "English" (grid), "Learning", "English", "Math", "Songs", "English". Under the present lines, `click(main, "English")` taps index 5, the Songs copy, and it still does. Under the new lines, `click(main, "Learning", "English")` finds "Learning" at index 1, scans from index 2, and taps index 2, the Learning copy. `find(main, "Songs", "Math")` finds "Songs" at 4 and scans from 5. It meets no "Math" and fails with "no Math after Songs on …". The old lookup would instead quietly return the Math in the Learning row.

There are some edge cases to check. If the anchor and target are the same string, the scan starts one past the anchor, so it finds the next copy rather than the heading itself. That is the reasonable reading of "after". Text views with empty text are collected too, but `contentEquals` against a non-empty query never matches them, so they cost nothing. The list holds only visible views, so a hidden heading cannot anchor anything. That agrees with how the last-hit lookup ignores hidden views today.

Tests using this should pin down a few things. Tapping a label that shows in two rows reaches the intended one, which would show up in the `parentId` or content of the started intent. A wrong anchor produces the anchor message. An anchor with no matching text after it produces the "after" message rather than a tap elsewhere. The existing single-text calls in the album, browse, picture book, player and search tests need no change and keep the last-hit behaviour.

@@ -77,22 +77,59 @@
 
     /** Taps the last visible text on the screen (rows come after the grid) through its clickable container. */
     static void click(Activity activity, String text) {
-        View v = find(activity, text);
+        tap(find(activity, text));
+    }
+
+    /**
+     * Taps the first visible text that comes after the first visible after (a row title, a section heading) in screen
+     * order, through its clickable container: for a text that shows in more than one row.
+     */
+    static void click(Activity activity, String after, String text) {
+        tap(find(activity, after, text));
+    }
+
+    private static void tap(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
     }
 
+    /** The last visible text on the screen, in screen order. */
     static TextView find(Activity activity, String text) {
         List<TextView> hits = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), text, hits);
+        for (TextView v : texts(activity)) if (text.contentEquals(v.getText())) hits.add(v);
         if (hits.isEmpty()) throw new AssertionError("no " + text + " on " + activity);
         return hits.get(hits.size() - 1);
     }
 
-    private static void collect(View v, String text, List<TextView> hits) {
+    /**
+     * The first visible text after the first visible after, in screen order (the order the last text is counted in).
+     * Fails when after is missing, or when no such text follows it.
+     */
+    static TextView find(Activity activity, String after, String text) {
+        List<TextView> all = texts(activity);
+        int anchor = indexOf(all, after, 0);
+        if (anchor < 0) throw new AssertionError("no " + after + " on " + activity);
+        int hit = indexOf(all, text, anchor + 1);
+        if (hit < 0) throw new AssertionError("no " + text + " after " + after + " on " + activity);
+        return all.get(hit);
+    }
+
+    /** The visible texts on the screen in screen order: a parent before its children, children by index. */
+    private static List<TextView> texts(Activity activity) {
+        List<TextView> all = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), all);
+        return all;
+    }
+
+    private static int indexOf(List<TextView> views, String text, int from) {
+        for (int i = from; i < views.size(); i++) if (text.contentEquals(views.get(i).getText())) return i;
+        return -1;
+    }
+
+    private static void collect(View v, List<TextView> all) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) hits.add((TextView) v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, hits);
+        if (v instanceof TextView) all.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), all);
     }
 
     static void clearStarted() {
